Merging one project into another simply appends every site of the other project, even when a site with the same name is already present. After a merge of two overlapping projects the list holds duplicate names, and name lookups then quietly resolve to whichever copy comes first. Code that re-finds selected sites by name can end up on the wrong one. Callers should be able to ask for a merge that leaves out incoming sites whose names are already taken. The existing merge behaviour must stay the default, and the result must still report whether anything was added.

Today `merge(Project other)` returns false for a null project and otherwise hands `other.items` straight to `addItems`. `addItems` has only three cases. An empty project adopts the given array. A null or empty argument returns false. Anything else is concatenated, with the existing sites first. Nothing compares names, so two projects that share sites produce a list with repeated names. `findByName` walks `this.items` and returns the first site whose name equals the argument, so any later duplicate cannot be reached by name. The program relies on that lookup: a calibration panel copies the project and re-finds its selected sites with `findByName`. Duplicates left by a merge therefore lead to silent mix-ups rather than errors.

I want an opt-in variant that filters before appending. It should be `merge(Project other, boolean skipExistingNames)`, and the one-argument `merge` delegates to it with false. The project panel calls `this.project.merge(prj)` and branches on the result, so that call keeps exactly today's behaviour, including its return value. I do not want to change `addItems` itself. `SiteXmlStore` feeds it a freshly parsed array, and changing its semantics would alter what importers produce. It is also the primitive that `merge` builds on. Filtering in `merge` and passing the result to the unchanged `addItems` keeps the empty/non-empty handling and the boolean result in one place.

The filter has to consider two sources of names. One is the sites already in this project. The other is the sites of the incoming project that were already accepted during the same merge. Without the second check, an incoming project that itself contains a name twice would still create a duplicate. I collect the accepted sites in a `java.util.List` backed by an `ArrayList`, then turn it into an array with `toArray(new Site[0])`, as `ProjectImporter` already does. `List` is already imported, so only `ArrayList` needs a new import. A small private static helper checks a name against an array and a list. It treats a null array as containing nothing, because `this.items` can be null: `new Project(null)` allows it, and so does `addItems(null)` on an empty project. Calling `findByName` there would throw on a null array, which is why I do not reuse it. Name comparison follows `findByName`: `getName().equals(name)`, exact and case-sensitive. I keep that rule so that "already taken" means exactly "`findByName` would find it".

For a null `other.items`, and for the non-skipping path, I pass `other.items` through unchanged. That keeps the odd null case identical to today, where an empty project adopts null and the call returns false. It also avoids a null iteration in the filter loop.

Here is an example. This project holds A and B, and the other holds B, C and C. Today `merge(other)` gives A, B, B, C, C and returns true, and that stays so. `merge(other, true)` yields A, B, C and returns true. If the other project holds only A, the filtered array is empty. `addItems` then takes its "null or empty" branch and returns false, and the project is untouched. That is the right signal that nothing was merged.

Here is an edge case. If this project is empty and the other holds X and X, the skipping merge keeps a single X. The project then adopts the newly built array rather than `other.items` itself. This is a small improvement, because the two projects no longer share an array. The plain merge still adopts the other array as it does today. The `addItems` comment about adopting the given array remains true in both cases, so it needs no change. The header comment of the class describes loading and array rebuilding. I extend it with one sentence on the optional name check, so that readers of the class learn of it.

Site objects are not copied in either path. Merged sites are the same instances as in the other project, exactly as with the current merge. Order is preserved: existing sites first, then the accepted incoming ones in their original order.

A test should cover several cases. Plain `merge` on overlapping projects must still keep duplicates. The skipping merge must drop names present in the target and repeated names inside the source, keep source order, and return false when every incoming name is taken. A skipping merge into an empty project and into one whose item array is null should also be tested, to confirm that neither throws.

@@ -4,9 +4,12 @@
  * then falls back to the project importer and then the generic one until a result with a non-null
  * site array appears. Adding and removing sites build a new array rather than resizing the old
  * one, so an array taken earlier from getItems does not see later additions or removals.
+ * Merging can optionally leave out incoming sites whose names are already taken, so that
+ * findByName keeps resolving each name to a single site.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Project {
@@ -93,8 +96,25 @@
 	}
 
 	public boolean merge(Project other) {
+		return merge(other, false);
+	}
+
+	/**
+	 * Appends the sites of another project. With skipExistingNames set, a site is left out when
+	 * its name already belongs to a site of this project or to an earlier accepted site of the
+	 * other project; false is returned when nothing is added.
+	 */
+	public boolean merge(Project other, boolean skipExistingNames) {
 		if (null == other) return false;
-		return addItems(other.items);
+		if (!skipExistingNames || null == other.items) {
+			return addItems(other.items);
+		}
+		List<Site> kept = new ArrayList<Site>();
+		for (Site s : other.items) {
+			if (containsName(this.items, kept, s.getName())) continue;
+			kept.add(s);
+		}
+		return addItems(kept.toArray(new Site[0]));
 
 	}
 
@@ -152,6 +172,19 @@
 		return null;
 	}
 
+	// true if a site in the array (which may be null) or in the list carries the given name
+	private static boolean containsName(Site[] sites, List<Site> more, String name) {
+		if (null != sites) {
+			for (Site s : sites) {
+				if (s.getName().equals(name)) return true;
+			}
+		}
+		for (Site s : more) {
+			if (s.getName().equals(name)) return true;
+		}
+		return false;
+	}
+
 	public Site first() {
 		if (items == null || items.length == 0) return null;
 		return items[0];
